Pressing Next on an inventories package only ever reports the first thing wrong with it. If several inventories fail to parse, the user has to fix one and press Next again, once per problem. Two inventories with the same file name in different folders are not reported at all: one silently replaces the other, and the wizard moves on without it.

A faulty package should be fully checked in one pass. Every bad inventory, every name clash and the missing items should be listed together in the step. The step should still refuse to move on until the package is clean.

Today parseInventories() walks the 7z entries and, for every entry whose normalized path is one of the item paths, cuts the file name down to a name and builds an Inventory from the entry's bytes. The first inventory that fails to parse ends the whole loop. The exception is wrapped as "Invalid inventory '<path>': <message>" and rethrown. The Next listener then prints it into the message label. Missing item paths are only checked after the loop, so they are reported only when every inventory read before them was valid. A package with three broken files therefore needs three rounds of fix, Next, read the error, before the user has even seen the full list.

The second gap is quieter. The comment in the loop states it plainly: two paths with the same file name share one key, and the later entry wins. map.put simply overwrites. A package that holds "inv/gl/LEDGERS.xml" and "inv/ar/LEDGERS.xml" parses without complaint. The map ends up with a single LEDGERS entry holding the second file's content, and the wizard moves to the next card. One inventory has vanished without any trace. That is a packaging error the user would want to hear about, and it belongs in the same report.

So I want parseInventories() to collect problems rather than stop at the first one, and to add name clashes as a new kind of problem. It still fails, and still leaves inventoriesMap untouched, when anything was found. The contract that a failed parse keeps the previous map stays as the field comment describes it.

Reporting several problems through a single exception message into a one-line bold label does not work well. Long paths plus parser messages would not fit. So the step gets a read-only, wrapping JTextArea in a JScrollPane under the message label. It holds one line per problem and is hidden until a parse finds something. The label keeps its role as the one-line verdict. When exactly one problem is found, the exception message is that problem's text. An invalid single inventory therefore still reads "Invalid inventory '<path>': <message>" with the parser's exception as cause, and a package with only missing items still reads "Cannot find in the inventories package: [...]", exactly as now. With more than one problem the message becomes "N problems found in the inventories package, listed below." The listener keeps prefixing "Error: ", so its code does not need to change, only its comment.

I also considered keeping everything in the exception and letting the listener build the list, either by splitting the message or by catching a dedicated exception type. That would put the display logic in the listener. Subclasses that override next() and call parseInventories() would then get the list only if their own listeners knew about it. Having parseInventories() fill and show the list itself means any caller, including the validation subclass and the test, gets the same behaviour. The list is also exposed through a read-only getter so that a test can pin the problems down without reading widget text.

Not every failure should be collected. Reading the entry bytes with IOUtils.toByteArray can fail because the archive itself is damaged. After that the SevenZFile stream cannot be trusted for the following entries. So I split the current single try: a read failure is still thrown at once with the same wrapped message and cause. Only a failure inside the Inventory constructor, which works on an in-memory copy, is recorded before moving on to the next entry. Problems gathered before a read failure are lost in that case. That is acceptable, because a damaged archive is the more basic fault and has to be fixed first.

The causes must not vanish either. The listener logs with FileUtils.printStackTrace(ex). So the thrown exception takes the first parser failure as its cause and attaches the remaining ones with addSuppressed. Standard stack-trace printing includes suppressed exceptions, so every parser error ends up in the log. If no parser failed, for example when only names clash or items are missing, the exception has no cause, as the missing-items exception has today.

For clashes I keep a map from name to the path it came from. I fill it before attempting the parse, so a clash is reported even if one of the two files is also invalid. Both facts are worth knowing. map.put still happens only for valid inventories, and the LinkedHashMap still keeps archive entry order, so the test's expected key order, "Ledgers" then "Ledger Books", is unaffected. Those names do not clash. With three files sharing a name, each new one is reported against the one before it, giving two lines. That is enough to find them all. The old comment about the later entry winning becomes false and has to be rewritten.

Stale output is the next concern. parseInventories() clears the list before it starts, so a successful re-parse hides the previous report. next() also clears it up front. Otherwise pressing Next after deselecting the package would show "You must select an inventories package." above an old list that no longer applies. Clearing and showing both revalidate and repaint centerPanel, because toggling visibility inside a BoxLayout changes the layout.

One risk: DataValidationPackagesSelectionPanel overrides createComponents(). It probably calls the super version, but that still has to be checked. If it does not, the text area would be null. The show and clear helpers therefore update the widgets only when the scroll pane exists, and always record the list. parseInventories() keeps working in that case, and the getter still reports the problems.

Here are two examples with values. Take item paths "inv/gl/LEDGERS.xml" and "inv/ap/INVOICES.xml", both malformed and in that entry order, plus "inv/x/A.xml", which is not in the archive. Today Next shows "Error: Invalid inventory 'inv/gl/LEDGERS.xml': ..." and nothing else. With the new lines the list holds the two invalid-inventory lines followed by "Cannot find in the inventories package: [inv/x/A.xml]". The label reads "Error: 3 problems found in the inventories package, listed below.", the log shows the LEDGERS failure as cause and the INVOICES one as suppressed, and the card stays put.

For the second example take "inv/gl/LEDGERS.xml" and "inv/ar/LEDGERS.xml", both valid. Today the map is {LEDGERS → second file} and the wizard advances. Now the single problem "Inventories 'inv/gl/LEDGERS.xml' and 'inv/ar/LEDGERS.xml' have the same name 'LEDGERS'" is both the label text and the list. inventoriesMap keeps its previous value and the card does not move.

A test should cover several things. A package with two broken inventories and one missing path should produce three entries in order, and getInventoriesMap() should still return the earlier map. A clashing pair should now fail with the message above. A single invalid inventory should keep today's message and cause. A clean package should leave an empty problem list after a prior failure. The existing test's assertions on keys, parent name, control folder and PL/SQL panel are not touched by this work.

The imports grow by ArrayList, Collections and HashMap, plus JScrollPane and JTextArea. The class comment gains the problem list among the step's components.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
@@ -39,10 +44,11 @@
 import com.pritetec.configurator.utility.SCUtil;
 
 /**
- * Packages step: the inventories package (.7z) browser, a message label, the PL/SQL package panel
- * and Back/Next. The inventories are parsed from the package's item paths (every .xml outside
- * control/), keyed by file name without ".xml". The constructor builds nothing: the subclass calls
- * createComponents().
+ * Packages step: the inventories package (.7z) browser, a message label, the list of problems found
+ * by the last parse, the PL/SQL package panel and Back/Next. The inventories are parsed from the
+ * package's item paths (every .xml outside control/), keyed by file name without ".xml"; a parse
+ * reports every invalid inventory, name clash and missing item at once. The constructor builds
+ * nothing: the subclass calls createComponents().
  */
 public class InventoriesPackageSelectionPanel extends JPanel {
 
@@ -63,6 +69,15 @@
      * Null until a parse finds every path; a failed parse keeps the previous map.
      */
     private Map<String, Inventory> inventoriesMap;
+    /**
+     * One line per problem of the last parse; hidden while there is none.
+     */
+    private JTextArea problemsTextArea;
+    private JScrollPane problemsScrollPane;
+    /**
+     * Problems found by the last parse, in the order they were found; empty after a clean parse.
+     */
+    private List<String> inventoryProblems = new ArrayList<String>();
 
     public InventoriesPackageSelectionPanel(SwiftGUIMain swiftGUIMain) throws Exception {
         this.swiftGUIMain = swiftGUIMain;
@@ -86,6 +101,20 @@
         JPanel tempPanel = new JPanel();
         tempPanel.setLayout(new BoxLayout(tempPanel, BoxLayout.X_AXIS));
         tempPanel.add(messageLabel);
+        tempPanel.add(Box.createHorizontalGlue());
+        centerPanel.add(tempPanel);
+        // Problems of the last parse, one per line; hidden until a parse finds any.
+        problemsTextArea = new JTextArea(6, 60);
+        problemsTextArea.setEditable(false);
+        problemsTextArea.setLineWrap(true);
+        problemsTextArea.setWrapStyleWord(true);
+        problemsScrollPane = new JScrollPane(problemsTextArea);
+        problemsScrollPane.setPreferredSize(new Dimension(700, 110));
+        problemsScrollPane.setMaximumSize(new Dimension(700, 110));
+        problemsScrollPane.setVisible(false);
+        tempPanel = new JPanel();
+        tempPanel.setLayout(new BoxLayout(tempPanel, BoxLayout.X_AXIS));
+        tempPanel.add(problemsScrollPane);
         tempPanel.add(Box.createHorizontalGlue());
         centerPanel.add(tempPanel);
         // Created hidden; this class never shows it and only hands it out through
@@ -111,7 +140,8 @@
             public void actionPerformed(ActionEvent e) {
                 // Any failure of next(), including a missing selection, is logged and shown in the
                 // message label. The card stays put because next() throws before
-                // cardLayout.next().
+                // cardLayout.next(). Problems found in the inventories are listed under the label
+                // by parseInventories() itself.
                 try {
                     next();
                 } catch (Exception ex) {
@@ -134,6 +164,8 @@
      * selected package and shows the following card.
      */
     public void next() throws Exception {
+        // The list of a previous Next no longer applies, whatever this one finds.
+        clearInventoryProblems();
         File file = getInventoriesPackageFile();
         // Null means nothing is chosen; isFile() also rejects directories and files that no longer
         // exist.
@@ -170,8 +202,14 @@
         // If this method throws, the in-progress text stays; the Next listener then replaces it
         // with the error.
         GUIUtils.showInProgressMessage(messageLabel, "Please wait, reading the inventories...");
+        clearInventoryProblems();
         // A LinkedHashMap keeps the inventories in archive entry order.
         Map<String, Inventory> map = new LinkedHashMap<String, Inventory>();
+        // Path each name was first taken from, so that a second path with the same name is caught.
+        Map<String, String> pathsByName = new HashMap<String, String>();
+        // Every problem found, in the order found, and the parser errors behind them.
+        List<String> problems = new ArrayList<String>();
+        List<Exception> causes = new ArrayList<Exception>();
         // A set copy lets each matched path be removed, so the paths left over are the ones
         // missing from the archive. Duplicate item paths collapse into one.
         Set<String> paths = new HashSet<String>(itemPaths);
@@ -188,25 +226,90 @@
                     // Example: "inv/gl/LEDGERS.xml" gives fileName "LEDGERS.xml" and name
                     // "LEDGERS". With no '/', lastIndexOf gives -1 and the whole path is kept. The
                     // last four characters are cut as ".xml". Two paths with the same file name
-                    // share one key, and the later entry wins.
+                    // would share one key, so the second one is reported as a clash.
                     String fileName = path.substring(path.lastIndexOf('/') + 1);
                     String name = fileName.substring(0, fileName.length() - ".xml".length());
+                    String previousPath = pathsByName.put(name, path);
+                    if (previousPath != null) {
+                        problems.add("Inventories '" + previousPath + "' and '" + path + "' have the same name '" + name + "'");
+                    }
+                    byte[] content;
                     try {
                         // The entry is read fully into memory before the Inventory parses it.
-                        map.put(name, new Inventory(new ByteArrayInputStream(IOUtils.toByteArray(sevenZFile.getInputStream(entry)))));
+                        content = IOUtils.toByteArray(sevenZFile.getInputStream(entry));
                     } catch (Exception e) {
-                        // Wraps the error with the entry's path and keeps the cause.
+                        // A read failure leaves the archive stream unusable, so the parse stops
+                        // here; the error is wrapped with the entry's path and keeps the cause.
                         throw new Exception("Invalid inventory '" + path + "': " + e.getMessage(), e);
                     }
+                    try {
+                        Inventory inventory = new Inventory(new ByteArrayInputStream(content));
+                        if (previousPath == null) {
+                            map.put(name, inventory);
+                        }
+                    } catch (Exception e) {
+                        // A bad inventory is noted and the remaining entries are still read.
+                        problems.add("Invalid inventory '" + path + "': " + e.getMessage());
+                        causes.add(e);
+                    }
                 }
             }
         }
-        // Items listed but absent from the archive fail the parse, and the map is not stored.
+        // Items listed but absent from the archive are one more problem.
         if (!paths.isEmpty()) {
-            throw new Exception("Cannot find in the inventories package: " + paths);
+            problems.add("Cannot find in the inventories package: " + paths);
+        }
+        // Any problem fails the parse, and the map is not stored. A single problem is its own
+        // message; the first parser error is the cause and the others are suppressed.
+        if (!problems.isEmpty()) {
+            showInventoryProblems(problems);
+            String message = problems.size() == 1 ? problems.get(0)
+                    : problems.size() + " problems found in the inventories package, listed below.";
+            Exception exception = causes.isEmpty() ? new Exception(message) : new Exception(message, causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                exception.addSuppressed(causes.get(i));
+            }
+            throw exception;
         }
         inventoriesMap = map;
         GUIUtils.resetLabel(messageLabel);
+    }
+
+    /**
+     * Records the problems and lists them under the message label, one per line.
+     */
+    private void showInventoryProblems(List<String> problems) {
+        inventoryProblems = new ArrayList<String>(problems);
+        // A subclass that builds its own components may have no list to show.
+        if (problemsScrollPane == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("- ").append(problem);
+        }
+        problemsTextArea.setText(text.toString());
+        problemsTextArea.setCaretPosition(0);
+        problemsScrollPane.setVisible(true);
+        centerPanel.revalidate();
+        centerPanel.repaint();
+    }
+
+    /**
+     * Forgets the problems of the last parse and hides their list.
+     */
+    private void clearInventoryProblems() {
+        inventoryProblems = new ArrayList<String>();
+        if (problemsScrollPane == null) {
+            return;
+        }
+        problemsTextArea.setText("");
+        problemsScrollPane.setVisible(false);
+        centerPanel.revalidate();
+        centerPanel.repaint();
     }
 
     /**
@@ -225,6 +328,13 @@
         return inventoriesMap;
     }
 
+    /**
+     * Problems found by the last parse, in the order found; empty if it found none.
+     */
+    public List<String> getInventoryProblems() {
+        return Collections.unmodifiableList(inventoryProblems);
+    }
+
     public void setItemPaths(List<String> itemPaths) {
         this.itemPaths = itemPaths;
     }
